RoundedTextAvatar can show something that belongs to an earlier model. A view that last showed a group chat keeps behaving as a group when it is given a contact, user, comment or subscription. An image still loading for the previous model can also land on top of the name text or group icon chosen for the new one. Calling setDefaultResource after setModel has no effect on the load already started.

Whatever was called before, the avatar should reflect only the latest model and the current default resource. This matters wherever avatar views are reused, such as in lists.

The view keeps three pieces of model state in separate mutable fields: name, avatar and forGroup. Every setModel overload writes name and avatar, but only the ChatModel overload writes forGroup, and the comment on that field says so. What fillView draws therefore depends partly on the latest model and partly on whichever chat the view showed before.

Take a view that receives a group chat with an empty photo. forGroup becomes true and the group icon is shown. The same view then receives a UserModel whose fullName is "Test User" and whose thumbnailUrl is null. The name becomes "Test User" and avatar becomes null, but forGroup is still true, so fillView enters the group branch, shows ic_chat_group again and leaves tvName at GONE. The user never appears.

The callers I know of each bind one kind of model per view: the dialogs adapter passes a dialog model, the comment delegate passes comments, and the subscription adapters pass their items. The stale flag is therefore probably latent today rather than something that happens on every screen. It is still a trap in a public class that accepts five model types.

The second leak does not need mixed model types. When the new model has no image URL, fillView only calls setImageResource for a group, or sets the name and calls UiUtils.setColoredIcon for everything else. Neither path tells Glide that an earlier load into rivAvatar is no longer wanted. If that load finishes later, Glide puts its bitmap into the same image view.

Suppose a row first shows a private chat whose photo is "a.png", which is slow to load, and is then reused for a private chat with no photo and no cached user. Under the present lines the name text appears first, and then the image from "a.png" arrives behind it, so one person's name sits on another person's picture. The request is made through the application instance, so leaving the screen is unlikely to stop it either. Under the new lines the pending request is cleared before the name is drawn, and "a.png" can no longer reach the view.

The third problem is call order. setDefaultResource only stores the resource id, while the non-group load reads drawableResId when it is started. A caller that sets the model first and the default afterwards gets the old error image if that load fails. The header comment documents this as a rule for callers, but the view has enough information to remove the rule.

All three problems come from the view having no single notion of what it currently shows. The smallest repair for the first would be to write forGroup = false in the four other overloads. I prefer not to, because the next overload could forget the same line and the compiler would not object. I would rather have each overload build one immutable Content value with name, imageUrl and forGroup as required constructor parameters. Leaving the flag out is then a compile error, and a new model replaces the previous one as a whole.

The overloads hand their Content to showContent, which remembers it and passes it to fillView. Passing it as a parameter means fillView no longer reads loose name, avatar or forGroup fields. The remembered copy exists only so that setDefaultResource can redraw, and it is null until the first setModel call, so setting the default on a fresh view just stores the id as it does now.

For the pending load I call Glide.clear on rivAvatar when the content has no image. The load chain here calls asBitmap after load, which is the Glide 3 API, and that version offers a static clear for a view. When there is an image, I leave the old request to into, which already replaces the previous request on the same target. Clearing also empties the image view, so it has to happen before the group icon or coloured icon is set. That is why it sits ahead of the branches rather than after them.

setDefaultResource redraws only when the id really changes and the current content is a non-group image. Groups use ic_chat_group as their error image, and a blank URL starts no load, so neither depends on drawableResId. Redrawing restarts the request, which is acceptable because the non-group chain uses DiskCacheStrategy.ALL and should normally be served from a cache. Remembering whether the earlier load had failed would avoid that restart, but it needs a request listener and more state for little gain.

The ChatModel overload keeps its rules. A chat is a group only when its type equals the GROUP code, and a private chat with a blank photo still falls back to the thumbnail of the other user. With no user id the blank photo stays, and with no cached user the URL becomes null; in both cases the name text is shown. The only difference is that the URL is worked out in a local variable before the Content is built.

I deliberately keep the two Glide chains apart. The group chain sets no disk cache strategy and the non-group chain asks for ALL, so merging them would either change what is cached for groups or require a parameter that exists only to preserve the difference. That has nothing to do with stale state. The public method signatures also stay as they are, so existing callers compile unchanged and a first bind on a fresh view gives the same result.

The comments need to follow. The header currently describes shared fields and tells callers to use setDefaultResource before setModel, and the note on forGroup describes the very leak being fixed. Both would be false afterwards, so the header should state the new guarantee and the flag should be documented as part of Content.

A test should bind a group chat with no photo and then a user with no thumbnail on the same view, and check that tvName is visible with the user's name. A second should start a slow load, bind a model without an image, let the load finish, and check that the drawable does not change. A third should call setDefaultResource after setModel with a URL that fails, and expect the new error image. It is also worth checking that setDefaultResource on a view with no model draws nothing.

@@ -1,11 +1,11 @@
 /*
  * An avatar view that shows either a remote image loaded with Glide or, when there is no image
- * URL, the name as text over an icon. Each setModel overload copies a display name and image URL
- * from a different model into shared fields and then calls fillView. fillView picks what to show
- * from the forGroup flag and whether the URL is null or blank. Group chats never show the name
- * text and use a group icon when there is no photo or the load fails. setDefaultResource only
- * changes the error image for later non-group loads, so it must be called before setModel to
- * affect the view.
+ * URL, the name as text over an icon. Each setModel overload turns its model into one Content
+ * value, which replaces the previous one as a whole, so a reused view keeps nothing of an earlier
+ * model. fillView picks what to show from the forGroup flag and whether the URL is null or blank.
+ * Group chats never show the name text and use a group icon when there is no photo or the load
+ * fails. setDefaultResource changes the error image for non-group loads and may be called before
+ * or after setModel.
  */
 package com.syrera.habar.utils.ui.views
 
@@ -35,17 +35,27 @@
 
 class RoundedTextAvatar : ConstraintLayout {
 
-    private var name: String? = null
-    private var avatar: String? = null
+    /**
+     * What the view shows now; null until the first setModel call.
+     */
+    private var content: Content? = null
     /**
      * Error image for non-group image loads; it can be replaced through setDefaultResource.
      */
     private var drawableResId = R.drawable.ic_account_circle_black_48dp
+
     /**
-     * Only setModel(ChatModel) writes this flag; the other overloads leave its previous value in
-     * place.
+     * Everything fillView needs from a model. There are no default values, so every setModel
+     * overload has to state each part.
      */
-    private var forGroup = false
+    private class Content(
+            val name: String?,
+            val imageUrl: String?,
+            val forGroup: Boolean
+    ) {
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
 
     /**
      * Every constructor inflates the layout through init, so the child views exist before any
@@ -65,78 +75,90 @@
 
     fun setModel(contact: Contact) {
         // The display name comes from the contact's toString().
-        name = contact.toString()
-        avatar = contact.thumbnailUrl
-        fillView()
+        showContent(Content(contact.toString(), contact.thumbnailUrl, forGroup = false))
     }
 
     fun setModel(user: UserModel) {
-        name = user.fullName
-        avatar = user.thumbnailUrl
-        fillView()
+        showContent(Content(user.fullName, user.thumbnailUrl, forGroup = false))
     }
 
     fun setModel(comment: LentCommentViewModel) {
-        name = comment.userName
-        avatar = comment.userImg
-        fillView()
+        showContent(Content(comment.userName, comment.userImg, forGroup = false))
     }
 
     fun setModel(lentSubscriptionModel: LentSubscriptionViewModel) {
-        name = lentSubscriptionModel.name
-        avatar = lentSubscriptionModel.imgUrl
-        fillView()
+        showContent(Content(lentSubscriptionModel.name, lentSubscriptionModel.imgUrl, forGroup = false))
     }
 
     fun setModel(chat: ChatModel) {
         // A chat counts as a group only when its type equals the GROUP code.
-        forGroup = chat.type == QBDialogType.GROUP.code
-        name = QbDialogUtils.getDialogName(chat)
-        avatar = chat.photo
+        val isGroup = chat.type == QBDialogType.GROUP.code
+        val dialogName = QbDialogUtils.getDialogName(chat)
+        var imageUrl: String? = chat.photo
         // Private chats without a photo fall back to the other user's thumbnail
-        if (avatar.isNullOrBlank() && !forGroup) {
+        if (imageUrl.isNullOrBlank() && !isGroup) {
             val id = QbDialogUtils.getDialogUserId(chat)
-            // If there is no user id or no cached user, avatar stays blank or becomes null, and
+            // If there is no user id or no cached user, imageUrl stays blank or becomes null, and
             // fillView shows the name text instead.
-            id?.let { avatar = UserHelper.getUserModelById(it)?.thumbnailUrl }
+            id?.let { imageUrl = UserHelper.getUserModelById(it)?.thumbnailUrl }
         }
-        fillView()
+        showContent(Content(dialogName, imageUrl, isGroup))
     }
 
     fun setDefaultResource(@DrawableRes drawableResId: Int) {
+        if (this.drawableResId == drawableResId) {
+            return
+        }
         this.drawableResId = drawableResId
+        // Only non-group image loads use this resource, so nothing else has to be drawn again.
+        content?.let {
+            if (it.hasImage && !it.forGroup) {
+                fillView(it)
+            }
+        }
     }
 
-    private fun fillView() {
+    private fun showContent(newContent: Content) {
+        content = newContent
+        fillView(newContent)
+    }
+
+    private fun fillView(shown: Content) {
         // The background and name visibility are reset on every call, so the name text shows only
         // in the non-group branch that has no image.
         rivAvatar.backgroundColor = ContextCompat.getColor(context, R.color.colorGrey)
         tvName.visibility = View.GONE
-        if (forGroup) {
-            if (avatar.isNullOrBlank()) {
+        if (!shown.hasImage) {
+            // A new load replaces the previous one by itself, but a local icon does not. Without
+            // this, a load started for an earlier model could still overwrite the icon. Clearing
+            // also empties the image view, so it has to come before the icon is set.
+            Glide.clear(rivAvatar)
+        }
+        if (shown.forGroup) {
+            if (!shown.hasImage) {
                 rivAvatar.setImageResource(R.drawable.ic_chat_group)
             } else {
                 // Glide is bound to the application instance, so the load is not tied to this
                 // view's activity lifecycle.
                 Glide
                         .with(HabarApp.getInstance())
-                        .load(avatar)
+                        .load(shown.imageUrl)
                         .asBitmap()
                         .error(R.drawable.ic_chat_group)
                         .dontAnimate()
                         .into(rivAvatar)
             }
         } else {
-            if (avatar.isNullOrBlank()) {
-                tvName.text = name
+            if (!shown.hasImage) {
+                tvName.text = shown.name
                 tvName.visibility = View.VISIBLE
-                UiUtils.setColoredIcon(rivAvatar, tvName, name)
+                UiUtils.setColoredIcon(rivAvatar, tvName, shown.name)
             } else {
                 // Non-group images are cached on disk in every form Glide stores, and a failed
                 // load shows drawableResId.
                 Glide
                         .with(HabarApp.getInstance())
-                        .load(avatar)
+                        .load(shown.imageUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(drawableResId)
